The reward video test only follows the happy path, where the video plays to the end and the player is then closed. Nothing checks the opposite case: a viewer who closes the player while the video is still playing must not be rewarded. The test also never checks that no error or show-error callback fired along the way, so a show failure could go unnoticed as long as the expected events also appear. I want the early-close path covered, with the no-errors and close-comes-once checks applied to both paths.

The single test method today does everything inline. It initialises the SDK, builds a host activity and creates a `ZjRewardVideoAd` for user "user-7". After `loadAd` it waits for two events and asserts "cached" then "loaded ...". It shows the ad, takes the intent Robolectric recorded and builds a `ZjDspRewardVideoActivity` from it. Then it checks "show" and the absence of "reward", and waits for the trade id and finds it in `server.trades`. Finally it fires the video view's completion listener, expects "complete" and "reward", clicks the close button, and expects "close" as the last event.

The reward rule has two sides. The test checks that a reward arrives once the video completes, and that none arrives right after show. It never checks that closing before completion gives no reward at all. That is the case where an SDK most plausibly goes wrong, for example by granting the reward on close instead of on completion. The existing "assertFalse(events.contains("reward"))" after show does not cover it, because at that point nobody has closed anything yet.

The listener already records "error <code>" and "showError <code>", but no assertion ever reads them. After `showAD`, the test only asks of `events` whether "show" is present and "reward" absent. If the SDK fired "showError 5" next to "show", or an "error" arrived during playback, the test would still pass.

The close check is also weaker than its comment suggests. Asserting `events.get(events.size() - 1)` equals "close" proves the last entry is "close". It does not rule out an earlier, duplicate "close". Checking that `events.indexOf("close")` equals `events.size() - 1` pins down both that close is last and that it occurs exactly once.

Instead of copying the load-and-show sequence into a second test, I move it into a private helper that returns the built player. It keeps every assertion the current test makes on the way: cached before loaded, the player class name from the intent, "show" present, "reward" absent, and the trade id known to the stub server. Both tests then start from the same state, and the happy-path test keeps every check it has today.

I could have made the early-close case a second phase of the existing test. A single `ZjRewardVideoAd` runs through one show, though, and the player finishes on close. Reusing it would mean loading again inside the same method and reading events out of a shared list by offset. Separate test methods each get a fresh test-class instance, so `events` and `tradeId` start empty. Each one probably calls `initSdk` against a fresh stub server from the support class, which still has to be checked but is the usual pattern there.

The new test calls the helper, clicks `zj_button_close` without ever touching the completion listener, and then asserts several things. "close" is the last and only close event, neither "complete" nor "reward" is present, there are no error events, the player is finishing, and the trade id is still set. One thing still has to be confirmed against the player: that it accepts a close while the video is still playing and does not, say, hold the click back until completion. If it does hold it back, the test will fail on the "close" assertion and show that clearly rather than pass silently.

The no-errors check is a small helper that walks `events` and fails on any entry starting with "error " or "showError ", using the entry itself as the message so the failing code is visible. It runs at the end of load-and-show and again after close in both tests. Entries like "loaded ZJ_..." or "expose" never match those prefixes, so it cannot misfire on the normal events.

Take the happy path where the SDK also reported a show failure, with events ending up as cached, loaded x, show, showError 5, expose, complete, reward, close. Today that passes: "show" is contained, "complete" and "reward" are contained, and the last entry is "close". With the new lines it fails in the helper on "showError 5". Now take an early close where the SDK wrongly rewards on close, with events cached, loaded x, show, expose, reward, close. No current test reaches that state. The new test builds it and fails on `assertFalse(events.contains("reward"))`.

An early close that behaves correctly gives cached, loaded x, show, expose, close. Then the index of "close" is 4, which equals the size 5 minus 1. There is no complete, no reward and no error, so the test passes. A duplicated close, giving cached, loaded x, show, close, close, would pass today's last-element check. It fails the new one, because `indexOf("close")` is 3 and not 4.

The header comment now describes one test for each path instead of one ad's single run. The comment on the close assertion now says close must come exactly once. The Robolectric intent comment moves with the code into the helper. No imports change, because the helper uses only types the file already imports. The public test name stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Runs one reward video ad through load, show, playback end and close on Robolectric, against the
- * ZjStubServer that ZjSdkTestSupport starts. The listener turns each callback into a string in
+ * Runs reward video ads through load, show, playback and close on Robolectric, against the
+ * ZjStubServer that ZjSdkTestSupport starts. One test lets the video play to the end before the
+ * player is closed; the other closes the player while the video is still playing and expects no
+ * reward. Both check that no error callback fired. The listener turns each callback into a string in
  * events, in arrival order, so the test can check both order and presence. onZjAdTradeId only
  * stores its id, which the test polls for and then looks up in the server's trades. The player
  * activity that showAD starts is built by hand from the captured intent, and its video view and
@@ -59,8 +61,53 @@
         @Override public void onZjAdError(ZjAdError error) { events.add("error " + error.getErrorCode()); }
     };
 
+    /** Fails on the first error or show error the listener recorded, naming it. */
+    private void assertNoErrors() {
+        for (String event : events) {
+            assertFalse(event, event.startsWith("error ") || event.startsWith("showError "));
+        }
+    }
+
     @Test
     public void loadsShowsAndRewardsOnceTheVideoCompletes() throws Exception {
+        ZjDspRewardVideoActivity player = loadAndShow();
+
+        VideoView video = player.findViewById(com.zj.zjdsp.R.id.zj_videoView_ad);
+        // Robolectric's VideoView shadow keeps the listener the player set, and calling it stands
+        // for playback reaching the end; a null MediaPlayer is passed.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertTrue(events.containsAll(List.of("complete", "reward")));
+
+        player.findViewById(com.zj.zjdsp.R.id.zj_button_close).performClick();
+        // Close must be the last event and come exactly once, after complete and reward.
+        assertEquals("close", events.get(events.size() - 1));
+        assertEquals(events.size() - 1, events.indexOf("close"));
+        assertNoErrors();
+        assertTrue(player.isFinishing());
+        assertNotNull(tradeId);
+    }
+
+    @Test
+    public void closingBeforeTheVideoCompletesGivesNoReward() throws Exception {
+        ZjDspRewardVideoActivity player = loadAndShow();
+
+        // The close button is pressed while the video is still playing; the completion listener
+        // is never called.
+        player.findViewById(com.zj.zjdsp.R.id.zj_button_close).performClick();
+        assertEquals("close", events.get(events.size() - 1));
+        assertEquals(events.size() - 1, events.indexOf("close"));
+        assertFalse(events.contains("complete"));
+        assertFalse(events.contains("reward"));
+        assertNoErrors();
+        assertTrue(player.isFinishing());
+        assertNotNull(tradeId);
+    }
+
+    /**
+     * Initialises the SDK, loads one ad for "user-7", shows it and builds the player activity from
+     * the intent showAD records. Checks the load and show events on the way.
+     */
+    private ZjDspRewardVideoActivity loadAndShow() throws Exception {
         initSdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZjRewardVideoAd ad = new ZjRewardVideoAd(activity, "ZJ_REWARD_AD_ID", listener);
@@ -73,8 +120,8 @@
         assertTrue(events.get(1).startsWith("loaded "));
 
         ad.showAD(activity);
-        // Robolectric records the intent without starting anything, so the test builds the player
-        // from it below to run its lifecycle.
+        // Robolectric records the intent without starting anything, so the player is built from it
+        // here to run its lifecycle.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZjDspRewardVideoActivity.class.getName(), started.getComponent().getClassName());
         ZjDspRewardVideoActivity player = Robolectric.buildActivity(ZjDspRewardVideoActivity.class, started).setup().get();
@@ -83,17 +130,7 @@
         assertFalse(events.contains("reward"));
         waitFor(() -> tradeId != null);
         assertTrue(server.trades.containsKey(tradeId));
-
-        VideoView video = player.findViewById(com.zj.zjdsp.R.id.zj_videoView_ad);
-        // Robolectric's VideoView shadow keeps the listener the player set, and calling it stands
-        // for playback reaching the end; a null MediaPlayer is passed.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(events.containsAll(List.of("complete", "reward")));
-
-        player.findViewById(com.zj.zjdsp.R.id.zj_button_close).performClick();
-        // Close must be the last event, after complete and reward.
-        assertEquals("close", events.get(events.size() - 1));
-        assertTrue(player.isFinishing());
-        assertNotNull(tradeId);
+        assertNoErrors();
+        return player;
     }
 }
